The two factory functions of `SignInBinding`, `inflate` and `bind`, each nest three null checks around their view lookups and build the "Missing required view with ID" exception separately. They also find the missing ID in different ways: `inflate` tracks it in a mutable variable, while `bind` searches the view again inside the message. Adding or reordering a required view means keeping several places in step, and a slip would name the wrong view. Make the rule for required views exist once and both functions read straight through. Callers must get the same bindings, exception type and message text as today.

Both factory functions do the same job: look up three required children, build a `SignInBinding` from them, and throw a `NullPointerException` naming the first child that is missing. The return statement sits three `if` levels deep, and the throw sits at the bottom, far from the lookup that failed. Because of that distance, each function needs an extra device to remember which lookup came back null.

The devices differ. `inflate` reassigns `var id` before every lookup, so that it holds the last ID tried when control reaches the throw. `bind` keeps no such variable; it tests `fragment1` again and, if that was found, looks up `R.id.frgmnt_dialog_del_app` a second time inside the string template, with `R.id.txt_user_name` as the last alternative. Both give the right name today. However, a fourth required view in `bind` would need another lookup, another nested `if` and another branch in that expression, and forgetting the branch would produce a message that blames the wrong view.

The cause is that the failure is handled away from the lookup. If the lookup itself throws when it finds nothing, the ID is still in hand, and neither the mutable variable nor the repeated search is needed. So I put a private generic function, `requireView`, at the top of the companion object. It calls `ViewBindings.findChildViewById<T>(root, id)` and, on null, throws the same `NullPointerException` with the same prefix and `root.resources.getResourceName(id)`. Each factory then becomes three `val` lines and a return.

I considered making `bind` track a mutable `id` the way `inflate` does. That would remove the long message expression, but it would leave the nesting and the message text in two places. Early throws written out after each lookup would flatten the code but repeat the exception six times. One shared function removes both problems, and it can stay private because only these two functions need it.

Take a view passed to `bind` that has `fragment1` but no `frgmnt_dialog_del_app`. Under the present lines, the first lookup succeeds, the second returns null, and the message expression searches for the dialog button again, gets null and picks `R.id.frgmnt_dialog_del_app`. Under the new lines, the second `requireView` call throws with that same ID, so the text is identical and the view is searched twice rather than three times. For `inflate`, a layout without `selector_title` reaches the throw today with `id` equal to `R.id.selector_title`; the third `requireView` call now names the same ID. If several views are missing, the first one in lookup order is still the one reported, because I keep the order.

The return statements need care, so I leave their arguments exactly as they are. In `inflate`, `search as Any` affects which constructor overload is chosen, and dropping it as a needless cast could change which slot each view lands in. The comment there describing the slots of variant 2 moves over word for word; whether it agrees with the overload that this cast selects still has to be checked, and that is a separate question from this cleanup. The root casts to `LinearLayout` and `ConstraintLayout` also stay after the lookups, so a missing child is still reported before a root of the wrong type.

The explicit type arguments stay at each call, and each result still goes into a typed local. A child with the right ID but the wrong class should therefore still fail with a `ClassCastException` in the factory, and not later when a screen reads the slot. The signatures of `inflate(inflater)` and `bind(view)` do not change, so the ticket category screen that inflates its layout, and the account deletion and user details screens that bind a header or toolbar, need no adjustment.

A test should pin down the failure side for both functions: for each of the three IDs, leave out only that view and assert the exception type and the full message. One more case with two views absent should assert that the earlier one is named. On the success side, a test should check the contents of all four slots and the variant, 2 for `inflate` and 4 for `bind`, since a swapped argument would still compile.

@@ -172,46 +172,32 @@
     }
 
     companion object {
+        /** Finds a child that the layout must contain, or throws an exception naming its ID. */
+        private fun <T : View> requireView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         /** The category picker (SE_AC): search field, list and title. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SignInBinding {
             val view = inflater.inflate(R.layout.activity_selector, null, false)
-            // id always holds the last ID looked up, so the exception names the first view that is
-            // missing.
-            var id = R.id.selector_search
-            val search = ViewBindings.findChildViewById<FontedEditText>(view, id)
-            if (search != null) {
-                id = R.id.selector_list
-                val list = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                if (list != null) {
-                    id = R.id.selector_title
-                    val title = ViewBindings.findChildViewById<FontedTextView>(view, id)
-                    if (title != null) {
-                        // Variant 2: second is the search field, fourth is the list and third is
-                        // the title.
-                        return SignInBinding(view as LinearLayout, search as Any, list, title, 2)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val search = requireView<FontedEditText>(view, R.id.selector_search)
+            val list = requireView<RecyclerView>(view, R.id.selector_list)
+            val title = requireView<FontedTextView>(view, R.id.selector_title)
+            // Variant 2: second is the search field, fourth is the list and third is
+            // the title.
+            return SignInBinding(view as LinearLayout, search as Any, list, title, 2)
         }
 
         @JvmStatic
         fun bind(view: View): SignInBinding {
-            val fragment1 = ViewBindings.findChildViewById<ImageButton>(view, R.id.fragment1)
-            if (fragment1 != null) {
-                val frgmntDialogDelApp = ViewBindings.findChildViewById<ImageButton>(view, R.id.frgmnt_dialog_del_app)
-                if (frgmntDialogDelApp != null) {
-                    val txtUserName = ViewBindings.findChildViewById<FontedTextView>(view, R.id.txt_user_name)
-                    if (txtUserName != null) {
-                        // Variant 4: the fragment1 button is read as homeButton or btnHome, the
-                        // dialog button as btnInformation, and the user name as title.
-                        return SignInBinding(view as ConstraintLayout, fragment1, frgmntDialogDelApp, txtUserName, 4)
-                    }
-                }
-            }
-            // Repeats the lookups to name the first view that was not found.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(if (fragment1 == null) R.id.fragment1 else if (ViewBindings.findChildViewById<ImageButton>(view, R.id.frgmnt_dialog_del_app) == null) R.id.frgmnt_dialog_del_app else R.id.txt_user_name)}")
+            val fragment1 = requireView<ImageButton>(view, R.id.fragment1)
+            val frgmntDialogDelApp = requireView<ImageButton>(view, R.id.frgmnt_dialog_del_app)
+            val txtUserName = requireView<FontedTextView>(view, R.id.txt_user_name)
+            // Variant 4: the fragment1 button is read as homeButton or btnHome, the
+            // dialog button as btnInformation, and the user name as title.
+            return SignInBinding(view as ConstraintLayout, fragment1, frgmntDialogDelApp, txtUserName, 4)
         }
     }
 
